The clock-style formatter switches shape at the one-hour mark: anything under 3600 seconds comes out as mm:ss, anything longer as hh:mm:ss. When a screen shows several durations side by side, such as the time marks along a running chart's axis, labels on either side of one hour end up with different lengths and shapes, which looks inconsistent and is hard to read. Callers should be able to ask for the hour part to always be present, e.g. "00:02:05". Existing callers must keep today's output unchanged.

Today `formatseconds(long times)` works out `hours`, `minutes` and `second`, pads each to two digits, and then chooses the output shape from the `times < 3600` test alone. Under an hour it returns `minute + ":" + seconds`, otherwise `hour + ":" + minute + ":" + seconds`. The caller has no way to affect that choice. The hour string is always computed, even when it is then thrown away.

That is fine for a single standalone value. It is awkward when a list of values is formatted one by one and meant to line up. The chart dialog formats axis positions with `formatseconds((long) (value * itemXIntervalTime))`, so one axis that passes the hour mark mixes both shapes. With the present lines, 3000 gives "50:00" and 4200 gives "01:10:00". The second mark is three characters longer and has an extra field, and at a glance "50:00" can be read as hours and minutes.

I want an option that keeps the hour part under one hour too. The smallest way to get it is a second overload, `formatseconds(long times, boolean alwaysShowHours)`, which holds the existing body. The only change to that body is the condition, which becomes `times < 3600 && !alwaysShowHours`. The one-argument method stays with its signature and javadoc and simply delegates with `false`. Both existing call sites pass a single `long` and so resolve to the same method as before and get exactly the same strings.

I considered other routes the code suggests. One is to always emit hh:mm:ss. That would change what the running data screen and the chart show today, which nobody asked for. Another is a separate method with a different name that duplicates the padding logic. That would leave two copies of the same arithmetic to drift apart. A boolean on an overload of the same name keeps the rule in one place and reads naturally at a call site. A fixed hour width or a caller-chosen separator would be a broader feature than the problem needs.

I leave `formatsecondsLong` and `formatsecondsString` alone. They build text from localized minute and second labels taken from `R.string.fen` and `R.string.miao`. An hour part there would need a new unit label resource, which belongs to a separate task. Their uncapped minutes ("62" for 3725) are documented behaviour of `formatsecondsLong`.

Examples with the new lines: `formatseconds(125)` still gives "02:05". `formatseconds(125, true)` gives "00:02:05", since `hours` is 0 and becomes "00" through the existing padding. `formatseconds(3725, true)` gives "01:02:05", the same as `formatseconds(3725)`, because the condition already fails on `times < 3600`. `formatseconds(3000, true)` gives "00:50:00", which now lines up with "01:10:00" for 4200. At exactly 3600 both forms give "01:00:00".

Edge cases: hours above 99 still print with more digits, as the javadoc already says, whether or not the flag is set. Negative inputs are not made any better or worse: with the flag off they take the same branch as before, and with it on they simply gain the hour field. I also mend the inline Chinese comment on the condition, since "show minutes:seconds under one hour" is no longer the whole rule. I extend the class header comment to mention the option so it still describes the file. The new overload gets its own javadoc with the "00:02:05" example, and a note that `false` gives exactly the one-argument result.

A test should check that `formatseconds(x)` and `formatseconds(x, false)` agree for 0, 59, 125, 3599, 3600 and 3725. It should check that `formatseconds(x, true)` gives "00:00:00", "00:00:59", "00:02:05", "00:59:59", "01:00:00" and "01:02:05" for those same inputs. A case like 360000 with the flag set should pin down that the hour part is not capped ("100:00:00"). Whether the chart dialog should then pass `true` is a decision for that screen and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Formats second counts as text: two methods build minute and second parts with localized unit
- * labels from resources, and formatseconds builds a colon-separated clock string.
+ * labels from resources, and formatseconds builds a colon-separated clock string, optionally with
+ * the hour part always present so that a set of labels keeps one shape.
  */
 package com.pelbevik.cn.health.util;
 
@@ -75,6 +76,16 @@
      * "01:02:05". Hours are padded to at least two digits but not capped.
      */
     public static String formatseconds(long times) {
+        return formatseconds(times, false);
+    }
+
+    /**
+     * Like {@link #formatseconds(long)}, but with alwaysShowHours set the hour part is kept under
+     * one hour as well, so 125 gives "00:02:05" while 3725 still gives "01:02:05". This keeps a set
+     * of labels that spans the one-hour mark, such as chart axis marks, in a single shape. With
+     * alwaysShowHours false the result is exactly that of {@link #formatseconds(long)}.
+     */
+    public static String formatseconds(long times, boolean alwaysShowHours) {
         long hours = times / 3600;
         String hour = hours > 9 ? hours + "" : "0" + hours + "";
 
@@ -83,7 +94,7 @@
 
         long second = times % 3600 % 60;
         String seconds = second > 9 ? second + "" : "0" + second + "";
-        if (times < 3600) {//不到1个小时就显示 分钟:秒
+        if (times < 3600 && !alwaysShowHours) {//不到1个小时且未要求显示小时就显示 分钟:秒
             return minute + ":" + seconds;
         } else {
             return hour + ":" + minute + ":" + seconds;
